The channel tests leave several paths unchecked. Routing is only exercised on responders built from a protocol, so nothing shows that data sent on a channel joined by name, addressed to one client, reaches that client alone. No test shows a responder on a free client acquiring and freeing every channel of its protocol, or rejoining. The offline test is named as if it refused unknown names, but it only sends on a defined channel it failed to acquire. Notable-event listeners are never checked for re-adding after removal, or for staying with their own responder.

The file has three tests. The first starts a ConferenceServer whose control handler counts RELEASE_CHANNEL messages. It joins Ann, Bob and Cid through ExampleMain, and checks ids, priorities and routing on TalkProtocol's two channels. The second uses an offline Client that already holds chat, and checks that the responder skips it. The third exercises the notable-event listener list on its own. Between them they leave gaps. I want to close those gaps without loosening any assertion that is already there.

The first gap is routing on a channel joined by name. In the network test only Ann and Bob have protocol responders, and Cid joins chat by name. The directed messages, "to Bob" and "back", go from one protocol responder to another. Nothing checks that a message addressed to a single holder of a named channel stays away from the other holders. I will add a second network test where all three clients join chat with Talk("chat"). Ann sends command 8 with destination cidAddr and text "for Cid", then a broadcast with command 9 and destination -2, "for all". The first test already relies on in-order delivery from one sender: Bob's three entries appear in the order Ann sent them. So once Bob has seen "for all", anything addressed wrongly to him would already be in his list.

With the current lines there is no such case at all. With the new test, b.seen must equal "on chat" followed by "9 " + an + "-2 for all". The string an is Ann's address followed by ">". c.seen must hold "on chat", then "8 " + an + cidAddr + " for Cid", then the broadcast.

The new test continues with a reply from Cid to Bob (command 10, "hi Bob"). After Bob has received it, Bob answers Ann (command 11, "hi Ann"). Ann's list must then be exactly "on chat" and Bob's answer. This shows that Ann never received her own broadcast, the message meant for Cid, or Cid's message to Bob. The reasoning is the same one the first test uses: Bob's answer comes after anything the server sent Ann before it.

The test also covers leaving a channel joined by name. Cid's responder leaves. Its fourth entry is "off chat", and the counting server must see exactly one release. That is the named counterpart of the two releases Bob sends in the first test. Afterwards cid.getChannel("chat") and c.getChannel() are null. A later broadcast from Ann, "still here" with command 12, reaches Bob as his fourth entry, and c.seen stays at four entries. Nothing in the test uses ann, bob or cid inside a lambda, because those variables are reassigned and are not effectively final. The awaits only read the Talk lists and the AtomicInteger.

The second network test needs the same release-counting server and the same shutdown as the first. Copying the anonymous subclass and the hang-up loop would duplicate a dozen lines. I will move them into two static helpers. One builds the counting server around a given AtomicInteger. The other stops the server and then hangs up each non-null client. The first test switches to these helpers and behaves the same way: the server still counts before delegating to super, and still stops before the hang-ups. I declare the shutdown helper with throws Exception, because I cannot rule out that stop or hangup throws a checked exception, and both callers already throw Exception.

The third gap is the ordinary offline path. The only offline test covers the case where chat is already held. I will add a test with a fresh Client and a responder on a TalkProtocol. Since nothing is held, the responder should hold the client's own chat and files channels. The no-argument getChannel() should yield chat, the first channel defined. Both channels should carry the same protocol, with priorities 2 and 4, the values TalkProtocol defines. This follows the first test's statement that every channel of the protocol carries it. Leave must then null out both of the client's channels and the responder's default channel.

The same offline test also covers rejoining. A second responder on the same protocol object joins again and gets fresh channels, and its own leave frees them. I use a new responder rather than rejoining with the old one, because the first test also rejoins with a fresh Talk. Whether a responder can be reused after leave is probably not something the tests should assume. I avoid asserting on seen in offline cases, because nothing in the current lines shows whether activation fires without a server. I also avoid getChannel(null), whose meaning for a held channel is not pinned down anywhere here.

The existing offline test is named aResponderSkipsAChannelItCannotAcquireAndRefusesUnknownNames. Its only refusal, though, is for "chat", a name the protocol defines but the responder failed to acquire. I will sharpen it in two ways. First, "nope", a name TalkProtocol never defines, must yield no channel and must be refused with IllegalArgumentException. Second, after leave the responder holds nothing. So a send on "files", which it did hold before, must be refused too, and getChannel() must return null.

The refused sends all reuse the one event e. A refusal leaves the content with the test, so the single dispose moves after the last refusal, and its comment becomes plural. The existing checks stay in place: chat is skipped, files is the default channel, leave frees files, and the held chat remains.

For the notable-event test, the current lines show that a listener added twice is heard once per fire. That points to de-duplication on add, so one removal should silence the listener entirely. I will extend the test after its existing assertion. Removing good and firing "gone" must add nothing. Adding good back and firing "back" with data 2 must add exactly "back=2". Today the list ends at "left=null". With the extension it must end in "left=null", "back=2", with no "gone" between them. The original three-element assertion stays as it is.

A separate small test will check that listeners belong to their responder. Two Talk instances each get one listener, and a third responder with no listener fires without any effect. Firing "first" on u and then "second" on t must produce exactly "u:first" and "t:second", with no "?" suffix, since each event's source is the responder that fired it. This covers what the existing test cannot: that the listener list is per instance and not shared.

Finally, the class comment describes the network test, the offline test and the listener test. It has to mention the second network test and the free-client test, or it stops being accurate. The listener sentence changes from the singular "test" to the listener tests.

@@ -4,8 +4,10 @@
  * records each activation, deactivation and data event as a string in seen, which the tests poll
  * with MembershipTest.await because the events arrive asynchronously. A responder built on
  * TalkProtocol holds both its channels, while one built on a name holds a single channel with no
- * protocol. Other tests use an offline Client to show that a channel held already is skipped, and
- * exercise the notable-event listener list alone.
+ * protocol. A second network test joins every client by name and checks that data addressed to one
+ * client reaches it alone, and that leaving frees the one named channel. Other tests use an offline
+ * Client to show that a channel held already is skipped, that a responder on a free client acquires
+ * and frees every channel of its protocol, and exercise the notable-event listener lists alone.
  */
 package com.dormelio.jinx;
 
@@ -70,12 +72,12 @@
 		return new ChannelDataEvent(src, (byte) cmd, to, buf);
 	}
 
-	@Test
-	void dataOnAProtocolChannelReachesTheClientsHoldingIt() throws Exception {
-		AtomicInteger releases = new AtomicInteger();
-		// Counts RELEASE_CHANNEL messages before the normal handling, so the test can wait for the
-		// releases sent on leave.
-		ConferenceServer server = new ConferenceServer() {
+	/**
+	 * A stand-in server that counts RELEASE_CHANNEL messages before the normal handling, so a test
+	 * can wait for the releases sent on leave.
+	 */
+	static ConferenceServer countingReleases(AtomicInteger releases) {
+		return new ConferenceServer() {
 			@Override
 			protected void onClientControl(byte cmd, short from, DataInputStream in) throws Exception {
 				if (cmd == ControlProtocol.RELEASE_CHANNEL)
@@ -83,6 +85,20 @@
 				super.onClientControl(cmd, from, in);
 			}
 		};
+	}
+
+	/** The server stops first, then whichever clients joined are hung up. */
+	static void stopAndHangup(ConferenceServer server, AttachableClient... clients) throws Exception {
+		server.stop();
+		for (AttachableClient x : clients)
+			if (x != null)
+				x.hangup();
+	}
+
+	@Test
+	void dataOnAProtocolChannelReachesTheClientsHoldingIt() throws Exception {
+		AtomicInteger releases = new AtomicInteger();
+		ConferenceServer server = countingReleases(releases);
 		server.start();
 		AttachableClient ann = null, bob = null, cid = null;
 		try {
@@ -153,11 +169,63 @@
 			await(() -> b2.getChannel().isActive());
 			assertEquals(chat.getID(), b2.getChannel().getID());
 		} finally {
-			// The server stops first, then whichever clients joined are hung up.
-			server.stop();
-			for (AttachableClient x : new AttachableClient[] { ann, bob, cid })
-				if (x != null)
-					x.hangup();
+			stopAndHangup(server, ann, bob, cid);
+		}
+	}
+
+	@Test
+	void dataOnANamedChannelGoesOnlyWhereItIsAddressed() throws Exception {
+		AtomicInteger releases = new AtomicInteger();
+		ConferenceServer server = countingReleases(releases);
+		server.start();
+		AttachableClient ann = null, bob = null, cid = null;
+		try {
+			ann = ExampleMain.join(server.getPort(), "Ann");
+			bob = ExampleMain.join(server.getPort(), "Bob");
+			cid = ExampleMain.join(server.getPort(), "Cid");
+			// All three join chat by name alone; none of them has a protocol.
+			Talk a = new Talk("chat"), b = new Talk("chat"), c = new Talk("chat");
+			a.join(ann, null);
+			b.join(bob, null);
+			c.join(cid, null);
+			await(() -> a.seen.size() == 1 && b.seen.size() == 1 && c.seen.size() == 1);
+			assertEquals(List.of("on chat"), b.seen);
+			assertSame(a.getChannel(), ann.getChannel("chat"));
+			assertNull(a.getChannel("files"));
+			assertEquals(a.getChannel().getID(), b.getChannel().getID());
+			assertEquals(a.getChannel().getID(), c.getChannel().getID());
+
+			String an = ann.getAddress() + ">", bn = bob.getAddress() + ">", cn = cid.getAddress() + ">";
+			short annAddr = ann.getAddress(), bobAddr = bob.getAddress(), cidAddr = cid.getAddress();
+			// Meant for Cid alone; Bob's first data entry must be the broadcast sent after it.
+			a.sendDataOnChannel("chat", data(ann, 8, cidAddr, "for Cid"));
+			a.sendDataOnChannel("chat", data(ann, 9, (short) -2, "for all"));
+			await(() -> b.seen.size() == 2 && c.seen.size() == 3);
+			assertEquals(List.of("on chat", "9 " + an + "-2 for all"), b.seen);
+			assertEquals(List.of("on chat", "8 " + an + cidAddr + " for Cid", "9 " + an + "-2 for all"), c.seen);
+
+			// Cid answers Bob alone, then Bob answers Ann, whose only data entry is Bob's answer.
+			c.sendDataOnChannel("chat", data(cid, 10, bobAddr, "hi Bob"));
+			await(() -> b.seen.size() == 3);
+			assertEquals("10 " + cn + bobAddr + " hi Bob", b.seen.get(2));
+			b.sendDataOnChannel("chat", data(bob, 11, annAddr, "hi Ann"));
+			await(() -> a.seen.size() == 2);
+			assertEquals(List.of("on chat", "11 " + bn + annAddr + " hi Ann"), a.seen);
+			assertEquals(3, c.seen.size());
+
+			// A responder joined by name releases its single channel on leave.
+			c.leave(null);
+			assertEquals("off chat", c.seen.get(3));
+			await(() -> releases.get() == 1);
+			assertNull(cid.getChannel("chat"));
+			assertNull(c.getChannel());
+			// Ann and Bob still share chat after Cid has left it.
+			a.sendDataOnChannel("chat", data(ann, 12, (short) -2, "still here"));
+			await(() -> b.seen.size() == 4);
+			assertEquals("12 " + an + "-2 still here", b.seen.get(3));
+			assertEquals(4, c.seen.size());
+		} finally {
+			stopAndHangup(server, ann, bob, cid);
 		}
 	}
 
@@ -176,12 +244,49 @@
 		ChannelDataEvent e = data(offline, 1, (short) -2, "x");
 		// Sending on a name the responder does not hold is refused.
 		assertThrows(IllegalArgumentException.class, () -> t.sendDataOnChannel("chat", e));
-		// The refused send left the content with the test, which frees it.
-		e.getContent().dispose();
+		// A name the protocol never defined yields no channel and is refused the same way.
+		assertNull(t.getChannel("nope"));
+		assertThrows(IllegalArgumentException.class, () -> t.sendDataOnChannel("nope", e));
 		t.leave(null);
 		// leave releases only what the responder acquired; the directly held chat remains.
 		assertNull(offline.getChannel("files"));
 		assertSame(held, offline.getChannel("chat"));
+		// After leave the responder holds nothing, so even files is refused.
+		assertNull(t.getChannel());
+		assertThrows(IllegalArgumentException.class, () -> t.sendDataOnChannel("files", e));
+		// The refused sends left the content with the test, which frees it.
+		e.getContent().dispose();
+	}
+
+	@Test
+	void aResponderOnAFreeClientAcquiresEveryChannelAndLeaveFreesThem() throws Exception {
+		Client offline = new Client();
+		TalkProtocol proto = new TalkProtocol();
+		Talk t = new Talk(proto);
+		t.join(offline, null);
+		// Nothing was held, so both channels are the client's own, and chat comes first.
+		assertNotNull(t.getChannel("chat"));
+		assertNotNull(t.getChannel("files"));
+		assertSame(offline.getChannel("chat"), t.getChannel("chat"));
+		assertSame(offline.getChannel("files"), t.getChannel("files"));
+		assertSame(t.getChannel("chat"), t.getChannel());
+		assertSame(proto, t.getChannel("chat").getProtocol());
+		assertSame(proto, t.getChannel("files").getProtocol());
+		assertEquals(2, t.getChannel("chat").getPriority());
+		assertEquals(4, t.getChannel("files").getPriority());
+		t.leave(null);
+		assertNull(offline.getChannel("chat"));
+		assertNull(offline.getChannel("files"));
+		assertNull(t.getChannel());
+
+		// A new responder on the same protocol acquires both channels anew.
+		Talk again = new Talk(proto);
+		again.join(offline, null);
+		assertSame(offline.getChannel("chat"), again.getChannel());
+		assertSame(offline.getChannel("files"), again.getChannel("files"));
+		again.leave(null);
+		assertNull(offline.getChannel("chat"));
+		assertNull(offline.getChannel("files"));
 	}
 
 	@Test
@@ -206,5 +311,24 @@
 		// "bad" is heard only for "joined", good still hears it after bad threw, and the event's
 		// source is t.
 		assertEquals(List.of("bad", "joined=7", "left=null"), heard);
+		// Added twice, good is still silenced by one removal, and adding it again restores it.
+		t.removeNotableEventListener(good);
+		t.fireNotableEventListeners("gone", 1);
+		t.addNotableEventListener(good);
+		t.fireNotableEventListeners("back", 2);
+		assertEquals(List.of("bad", "joined=7", "left=null", "back=2"), heard);
+	}
+
+	@Test
+	void notableEventsStayWithTheResponderThatFiresThem() {
+		Talk t = new Talk("chat"), u = new Talk("chat");
+		List<String> heard = new ArrayList<>();
+		t.addNotableEventListener(e -> heard.add("t:" + e.getCategory() + (e.getSource() == t ? "" : "?")));
+		u.addNotableEventListener(e -> heard.add("u:" + e.getCategory() + (e.getSource() == u ? "" : "?")));
+		// A responder with no listener fires without effect on the others.
+		new Talk("files").fireNotableEventListeners("alone", null);
+		u.fireNotableEventListeners("first", 1);
+		t.fireNotableEventListeners("second", 2);
+		assertEquals(List.of("u:first", "t:second"), heard);
 	}
 }
